Rows in the requested-orders history list cannot be tapped. Each row already holds a "details" label and a shipping icon, but nothing reacts when they are touched, so the screen that shows the list has no way to open an order or its shipping information. The adapter should let the hosting screen register an optional tap listener, either when the adapter is built or later. That listener should learn which order was tapped and whether the shipping icon was the target. Code that builds the adapter today without a listener must compile and behave exactly as before.

Today the adapter only displays data. onCreateViewHolder inflates item_order_history. The ViewHolder looks up every child view once, and onBindViewHolder fills in brand, quantity, order id, amount, status dot, date header and allocation marker. Nothing in the adapter or the holder registers a click listener. The holder still caches two views that nothing else uses: details, a MyTextView, and shipping_detials, an ImageView. They are looked up and then ignored. A row with a "details" affordance and a shipping icon that never respond is the obvious gap in this file.

The hosting fragment builds the adapter with the three-argument constructor, passing a context, a filter string and its own list. It keeps the adapter in a public static field. That call has to keep compiling and keep producing an adapter that behaves as it does now. So the listener has to be optional, and the existing constructor stays unchanged in signature and effect.

I want the caller to receive the order, not a view. The list holds HashMap<String,String> entries, and the caller already owns that list. The natural callback therefore passes the adapter position together with the map at that position. The caller can read order_id or anything else from the map without reaching back into the adapter's public orderList. There are two distinct targets. A tap on the row or on its details label means "open this order". A tap on the shipping icon means "show shipping information". A small nested interface with one method per target keeps these apart without inventing a string action code. I nest it in the adapter because it has no meaning outside this list.

There are two ways to supply the listener. One is a four-argument constructor that chains to the existing one. The other is a setter for code that creates the adapter first and wires it afterwards, which fits the static-field pattern the fragment uses. Passing null through either route simply turns reporting off. The three-argument constructor leaves the listener null, and I mention that in its comment so the doc stays accurate.

The main design choice is where the click listeners live. The code suggests one option: in onBindViewHolder, capture position in an anonymous listener for each bind. That is the usual source of stale-position bugs, because the bound position is a snapshot. After an insert or removal notified with the fine-grained notify calls, a holder can sit at a different adapter position than the one it was bound with. The ViewHolder constructor runs once per inflation, so I attach the listeners there. When a tap arrives, the holder asks RecyclerView for its current position through getAdapterPosition. This also keeps onBindViewHolder unchanged, which matters because it is already long and its display rules stay exactly as they are.

getItemViewType returns the position, so every row gets its own holder type. I do not touch that here. Even so, reading the adapter position at tap time is the right call rather than relying on that quirk, because position numbering still moves when the caller inserts or removes items. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is dropped instead of being reported against a wrong or negative index.

The caller shares and mutates the list directly, since the adapter keeps the caller's reference. A tap could therefore land on a position that is no longer inside the list if the caller shrank it without notifying yet. A lookup that returns null for a null list or an out-of-range position covers this. The tap is then silently ignored rather than throwing IndexOutOfBoundsException on the UI thread. I make that lookup a public accessor, since it is the same thing a caller would want when handling the callback.

The listener field is read into a local once per tap. The listener might be swapped or cleared between taps, and each dispatch should test and call the same instance. Because holders read the field at tap time, setting a listener after rows are already on screen takes effect immediately, with no rebind needed.

details and shipping_detials are found with findViewById and never dereferenced anywhere else in this adapter. So the adapter has so far never needed the layout to define them. I null-check them before attaching listeners. A layout variant without the icon then keeps working instead of crashing at inflation. itemView always exists, so the row-level listener is attached unconditionally.

Attaching an OnClickListener makes a view clickable. For itemView that is harmless, since nothing handled row taps before. For the icon and label, it means their taps are consumed by their own listeners and do not bubble up as a row tap. That is the intended split: a shipping-icon tap reports only onShippingDetailsClick, not both callbacks. When no listener is set, a tap reaches the dispatch code and returns immediately, so the visible behaviour matches today's apart from the views now being clickable.

Here is an example. Take a list of three orders whose second map has order_id "1002". Today a tap on the second row does nothing at all. With a listener set, the same tap calls onOrderClick(1, map) where map.get("order_id") is "1002". A tap on that row's shipping icon calls onShippingDetailsClick(1, map) and not onOrderClick. Now suppose the caller removes the third order and calls notifyItemRemoved(2), and the user taps that row while it animates out. getAdapterPosition returns NO_POSITION and nothing is reported. If instead the caller cleared the list without notifying and the user tapped row 1, the lookup sees position 1 outside an empty list, returns null, and nothing is reported.

The class header comment describes what the adapter does, so it gains a sentence about taps. The ViewHolder doc also says it forwards taps now, not only that it caches views. The orderList doc still holds: both constructors end up assigning the caller's list. getItemId, getItemViewType and getItemCount are unchanged.

No new import is needed. View.OnClickListener comes with the already-imported View, RecyclerView.NO_POSITION comes with RecyclerView, and HashMap is already imported. I use anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. The three-argument constructor leaves getOnOrderClickListener null, and taps then do nothing. A row tap and a details tap both reach onOrderClick with the tapped position and the same map instance held in the caller's list. A shipping-icon tap reaches only onShippingDetailsClick. getOrder returns null for -1, for size(), and for any index when the list is null. A listener installed with the setter after binding receives the next tap.

@@ -4,7 +4,8 @@
  * asks getItemCount for the size, builds rows with onCreateViewHolder, whose ViewHolder caches the
  * child views, and fills them in onBindViewHolder. A bind shows the brand and item count, order
  * id, amount, status with a coloured dot, and allocation marker from one map. It decides the date
- * header by comparing with the previous map.
+ * header by comparing with the previous map. Taps on a row, its details label or its shipping
+ * icon go to an optional listener together with the row's current position and map.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -34,16 +35,45 @@
 
     private Context context;
     private String filterString;
+    /**
+     * Receives taps on rows, or null while nobody listens, in which case taps do nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Saves the context for inflating rows and the caller's list, which stays shared with the
-     * caller.
+     * caller. No tap listener is set, so taps are ignored until one is given to
+     * setOnOrderClickListener.
      */
     public OrderHistoryRecyclerViewRequestedAdapter(Context context, String filterString, ArrayList<HashMap<String,String>> orderList) {
         this.context = context;
         this.filterString = filterString;
 
         this.orderList = orderList;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener for taps on rows.
+     * The listener may be null.
+     */
+    public OrderHistoryRecyclerViewRequestedAdapter(Context context, String filterString, ArrayList<HashMap<String,String>> orderList, OnOrderClickListener onOrderClickListener) {
+        this(context, filterString, orderList);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on rows. Passing null stops reporting taps. Rows already on
+     * screen use the new listener on their next tap, since they read it when tapped.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Returns the listener for taps on rows, or null when none is set.
+     */
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -151,7 +181,35 @@
     }
 
     /**
-     * Caches this row's child views, found by id once per inflation. The casts expect
+     * Returns the map at position, or null when the list is null or position is outside it, so a
+     * tap that arrives after the list has shrunk reports nothing instead of throwing.
+     */
+    public HashMap<String,String> getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Receives taps on order rows. Each call gets the row's current adapter position and the map
+     * held at that position in the list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row itself or its details label is tapped.
+         */
+        void onOrderClick(int position, HashMap<String,String> order);
+
+        /**
+         * Called when the shipping icon of a row is tapped.
+         */
+        void onShippingDetailsClick(int position, HashMap<String,String> order);
+    }
+
+    /**
+     * Caches this row's child views, found by id once per inflation, and forwards taps on the
+     * row, its details label and its shipping icon to the adapter's listener. The casts expect
      * item_order_history to define views of these types.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +234,63 @@
             details =  itemView.findViewById(R.id.details);
             lay_allocated = (LinearLayout) itemView.findViewById(R.id.lay_allocated);
 
+            // Listeners are attached once per inflation and look up the position when tapped,
+            // so they never report a position captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOrderClick();
+                }
+            });
+            if (details != null) {
+                details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchOrderClick();
+                    }
+                });
+            }
+            if (shipping_detials != null) {
+                shipping_detials.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchShippingDetailsClick();
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Reports a tap on the row or its details label, if a listener is set and the row still
+         * stands for an order in the list.
+         */
+        private void dispatchOrderClick() {
+            OnOrderClickListener listener = onOrderClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String,String> order = getOrder(position);
+            if (order != null) {
+                listener.onOrderClick(position, order);
+            }
+        }
+
+        /**
+         * Reports a tap on the shipping icon, if a listener is set and the row still stands for
+         * an order in the list.
+         */
+        private void dispatchShippingDetailsClick() {
+            OnOrderClickListener listener = onOrderClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String,String> order = getOrder(position);
+            if (order != null) {
+                listener.onShippingDetailsClick(position, order);
+            }
         }
 
 
